After the user releases the seek bar, the next position report moves the thumb at once. If the player still reports the old position, the thumb jumps back there and then forward again, which looks as if the seek had failed. The thumb should stay where it was released until the player has arrived, and follow playback again if the seek never takes effect or the player reports an error. A video that ends during a drag should also no longer pull the thumb to zero, because releasing it then seeks to the start.

The seeking flag is the only thing that protects the thumb from the player today. onStartTrackingTouch raises it, onStopTrackingTouch lowers it and then calls seekTo on the listener, and onCurrentSecond writes the reported second to the bar whenever the flag is down. The protection therefore ends at the moment the seek is requested, although the player still needs some time to carry it out.

The embedded player works asynchronously, so a report of the old position can probably still arrive after the release. Suppose the player last reported second 100 and the user releases the thumb at 20. If the next report is 100.3, the present onCurrentSecond sets progress to 100, and the time label follows to 1:40. When a report of 20.1 arrives, the thumb jumps to 20. The user sees the bar reject the drag and then accept it.

There is a second gap in onStateChange. It sets progress to 0 on ENDED and on UNSTARTED without looking at the seeking flag. If the user holds the thumb at 150 while the video runs out, the bar drops to 0 under the finger. If the finger does not move again, the release reads bar.progress and calls seekTo(0f), which is not the position the user chose. The comment at the top says that the flag keeps player updates from pulling the thumb away, so this case contradicts it.

For the first gap I want a waiting phase after the release. On release I remember two whole seconds: seekTarget, which is the requested position, and seekOrigin, which is the last second the player reported. To have that second available, onCurrentSecond has to store every report in lastSecond, including those that arrive during a drag. NO_SEEK in seekTarget means that the thumb simply follows the player.

While a target is set, each report has to be classified as old or new. I treat the seek as landed when the reported second is at least as close to the target as to the origin. With origin 100 and target 20, a report of 100.3 becomes 100, which is 80 away from the target and 0 away from the origin, so the thumb stays at 20. A report of 20.1 becomes 20, which is 0 away from the target, so the wait ends and the bar is set to 20.

I prefer this comparison to a fixed tolerance around the target. The player may land slightly before or after the requested second, and a narrow tolerance could miss that, while a wide one would accept old reports after a short drag. The comparison scales with the length of the drag. If target and origin are the same second, both distances are always equal, so the first report ends the wait and nothing freezes.

Simply leaving the seeking flag up until the player arrives would be shorter, but it would mix two states. The flag would no longer tell whether a finger is on the bar, and onStateChange needs exactly that information for the ENDED case. A separate target keeps the two questions apart.

The wait must not last forever, because the player could ignore a seek. A timer would be one way out, but a slow network could make it expire while the seek is still loading. Instead I look at playback itself: if the reports have moved three seconds or more past the origin, the player has evidently kept playing and the thumb follows it again. In the example, reports of 101 and 102 still leave the thumb at 20, and 103 ends the wait. A long forward seek also satisfies this condition when it lands, which is harmless, because the report is then accepted anyway.

Some events should end the wait directly. A new drag clears the target, since the user has changed their mind. An error clears it too, so that the next report moves the thumb again. ENDED outside a drag and UNSTARTED clear it and set the bar to 0, as they set it to 0 now. UNSTARTED also resets lastSecond, because a position from an earlier video is no use as an origin. I keep the reset on UNSTARTED even during a drag, since a position held over one video probably means little in the next. ENDED during a drag leaves the thumb alone, so the release from the example calls seekTo(150f).

If no listener is set, nobody performs the seek, so onStopTrackingTouch returns before it sets a target, and the next report moves the thumb as it does today. With a listener, the target is set before seekTo is called, so that a report triggered from inside that call is already judged against it. MyCustomYouTubePlayerUIController registers its listener through setYoutubePlayerSeekBarListener and still gets one seekTo per release with the position in seconds, so it needs no change.

One imperfection remains. If the user drags twice in quick succession, the first seek may land while the second is still pending, and its report can be taken for the second one. The thumb then jumps briefly and corrects itself with the next reports. Telling the two apart would need an acknowledgement per seek, and a report carries only a second, so I accept this.

A test should drive the callbacks in order and check the bar after each. With 100 reported and a release at 20, it should see 20 after a report of 100.3, 20 after 102 and 103 after 103, and in a separate run 20 after a report of 20.1 followed by 21 after 21.0. It should also check that ENDED during a drag keeps the thumb and the later seekTo value, that ENDED without a drag gives 0, and that a report after onError moves the thumb immediately.

@@ -2,8 +2,9 @@
  * Lays out a time label, a SeekBar and a duration label in one row, and is driven as a listener of
  * the YouTube player. Player callbacks set the bar's maximum from the duration, move the thumb
  * each second and shade the loaded part. A touch drag raises the seeking flag so these updates
- * don't pull the thumb away, and releasing it hands the progress to the listener. Progress is
- * counted in whole seconds throughout.
+ * don't pull the thumb away, and releasing it hands the progress to the listener. The thumb then
+ * waits at the released position until the player's reports show that the seek has landed.
+ * Progress is counted in whole seconds throughout.
  */
 package com.bribemex.kisslive.room.video_room.view
 
@@ -16,6 +17,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
+import kotlin.math.abs
 
 /**
  * The video room's seek bar: follows the player's position and duration, and reports a position
@@ -31,10 +33,25 @@
     private val durationTv = TextView(context)
 
     /**
-     * True from the start to the end of a touch drag; while it is set, onCurrentSecond leaves the
-     * thumb where the user holds it.
+     * True from the start to the end of a touch drag; while it is set, neither onCurrentSecond nor
+     * the end of the video moves the thumb from where the user holds it.
      */
     private var seeking = false
+
+    /**
+     * The second the player reported last, kept up to date during a drag as well.
+     */
+    private var lastSecond = 0
+
+    /**
+     * The second a released drag asked for, until the player gets there; NO_SEEK otherwise.
+     */
+    private var seekTarget = NO_SEEK
+
+    /**
+     * The value of lastSecond when seekTarget was set.
+     */
+    private var seekOrigin = 0
     private var listener: YouTubePlayerSeekBarListener? = null
 
     init {
@@ -64,6 +81,22 @@
     }
 
     /**
+     * Tells whether a report ends the wait for seekTarget: either it lies at least as close to the
+     * target as to the origin, or playback has run on from the origin and the seek was ignored.
+     */
+    private fun isSeekSettled(second: Int): Boolean {
+        val landed = abs(second - seekTarget) <= abs(second - seekOrigin)
+        val ignored = second - seekOrigin >= IGNORED_SEEK_SECONDS
+        return landed || ignored
+    }
+
+    private fun resetThumb() {
+        seekTarget = NO_SEEK
+        // Setting progress also resets the time label through onProgressChanged.
+        seekBar.progress = 0
+    }
+
+    /**
      * Runs for drags and for player updates alike, so the label always shows the thumb's time.
      */
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -72,16 +105,29 @@
 
     override fun onStartTrackingTouch(bar: SeekBar) {
         seeking = true
+        // A new drag replaces a seek that is still under way.
+        seekTarget = NO_SEEK
     }
 
     override fun onStopTrackingTouch(bar: SeekBar) {
         seeking = false
+        // Without a listener nobody carries out the seek, so there is nothing to wait for.
+        val seekListener = listener ?: return
+        seekOrigin = lastSecond
+        seekTarget = bar.progress
         // Seeks once per drag, on release, not on each move.
-        listener?.seekTo(bar.progress.toFloat())
+        seekListener.seekTo(bar.progress.toFloat())
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        if (!seeking) seekBar.progress = second.toInt()
+        lastSecond = second.toInt()
+        if (seeking) return
+        if (seekTarget != NO_SEEK) {
+            // Still the old position: the thumb stays where the user released it.
+            if (!isSeekSettled(lastSecond)) return
+            seekTarget = NO_SEEK
+        }
+        seekBar.progress = lastSecond
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -96,16 +142,31 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-        // Setting progress also resets the time label through onProgressChanged.
-        if (state == PlayerConstants.PlayerState.ENDED || state == PlayerConstants.PlayerState.UNSTARTED) {
-            seekBar.progress = 0
+        when (state) {
+            // During a drag the thumb stays under the finger, and the release seeks from there.
+            PlayerConstants.PlayerState.ENDED -> if (!seeking) resetThumb()
+            PlayerConstants.PlayerState.UNSTARTED -> {
+                lastSecond = 0
+                resetThumb()
+            }
+            else -> {}
         }
     }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {}
     override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {}
     override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {}
-    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        // The seek may never land now, so the next report moves the thumb again.
+        seekTarget = NO_SEEK
+    }
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
     override fun onApiChange(youTubePlayer: YouTubePlayer) {}
+
+    private companion object {
+        const val NO_SEEK = -1
+
+        // Playback this far past the origin of a seek means that the player ignored the seek.
+        const val IGNORED_SEEK_SECONDS = 3
+    }
 }
